Drawing a radial gradient with only one color stop, or with none, fails today because the color ramp cannot be built from fewer than two colors. A single stop should paint its color over the gradient's area, and no stops should paint nothing.

drawRadialGradient builds its color lookup by handing colors and radialPositions straight to a vertical LinearGradient. It then reads the ramp's first and last rows, and later colors[0] and colors[colors.length - 1]. Android's LinearGradient rejects fewer than two colors with an IllegalArgumentException, so a gradient with one stop never gets as far as drawing. An empty array fails the same way. Canvas gradients commonly allow one stop, which means a flat color, and zero stops, which means nothing is painted. Callers that pass stops through as given should not crash on these.

I want to keep the fix inside drawRadialGradient, before anything touches the bitmap or the canvas. With zero stops there is nothing to paint, so returning at once is correct. It also avoids allocating the 1000 by 1000 ramp bitmap for no reason. With one stop, I repeat that color to make a two-entry array, so the rest of the method runs unchanged. Both circles, both path regions and every interpolated circle then get the same color, and the painted area has exactly the shape a real two-stop gradient would have. A separate solid-fill branch would have to rebuild that cone and band geometry, which configure and the path methods already produce. I put the repetition in a small static helper so the intent reads clearly at the call site.

The positions need care. A one-entry radialPositions no longer matches the doubled colors, and LinearGradient throws on a length mismatch. In the single-stop case I set it to null, which LinearGradient treats as evenly spread stops; for two equal colors the result is the same either way. Inputs with two or more colors keep their colors array and positions untouched.

For example, colors {0xFFFF0000} with positions {0.5f} throws today. With the new lines the ramp is built from {0xFFFF0000, 0xFFFF0000} with null positions, so getPixel(0, 0) and getPixel(0, 999) are both red, and colors[0] and colors[colors.length - 1] are both red. An empty colors array returns before drawing and leaves the canvas untouched. A test should check that the single-stop case paints only that color, that the empty case changes no pixels, and that a two-stop call draws exactly as before.

@@ -482,10 +482,31 @@
     }
 
     /**
+     * LinearGradient needs at least two colors, so a single stop is repeated to give a flat ramp;
+     * longer stop lists are returned as they are.
+     */
+    private static int[] toRampColors(int[] colors) {
+        if (colors.length == 1) {
+            return new int[] {colors[0], colors[0]};
+        }
+        return colors;
+    }
+
+    /**
      * Draws the Radial Gradient between the start circle and the end circle onto the given Canvas.
      */
     public void drawRadialGradient(double startX, double startY, double startRadius, double endX, double endY,
                                    double endRadius, int[] colors, float[] radialPositions, Canvas canvas) {
+        // A gradient without color stops paints nothing, and a single stop paints its color over
+        // the whole gradient area.
+        if (colors.length == 0) {
+            return;
+        }
+        if (colors.length == 1) {
+            // The one position no longer matches the doubled colors, so the stops are spread evenly.
+            radialPositions = null;
+        }
+        colors = toRampColors(colors);
         // the inner circle is the smaller one, the outer circle the larger one
         double innerX, innerY, innerRadius, outerX, outerY, outerRadius;
         // Ties take this branch, so with equal radii the end circle becomes the inner one.
